A push whose id, order, time or inform value is not a valid number currently makes building the message throw, so its title, body and everything else in it are lost over one bad field. Such a value should count as if it were absent, so the notification still gets through.

The map constructor treats missing, null and empty entries gently: checkMap rejects them and a default is used, -1 for id, 0 for order and inform, the current time for time. Once an entry is present with any text in it, though, it goes straight to Integer.parseInt or Long.parseLong, and a value these cannot read raises NumberFormatException out of the constructor. The push service builds the Message directly from remoteMessage.getData(), so one malformed field means there is no message object at all, although the title and body are perfectly usable.

I want the unreadable case to end at the same defaults the absent case already has, since consumers already have to cope with those. Catching the exception in the service instead would still lose the text, because the constructor never completes. One try around all the assignments is no good either: the id, order and time fields are final, and one bad value should not reset the good ones. So each number is read on its own, through a small helper that takes the key and its default.

The int fields need care. If I read them as long and simply cast, an id of "3000000000" would quietly become -1294967296, which is worse than the exception it raises today. The int reader therefore checks that the value survives the narrowing and otherwise uses the default, so that id becomes -1. With order set to "12a", the present code throws; afterwards the order is 0 and the body is kept. An order of "12" gives 12 both before and after.

One consequence a caller can notice: PushCallback sends id_order for type 1, so a status push with an unreadable order can now reach it and report 0, just as one without an order does. The type assignment stays after _raw_type, as its comment demands. The constructor's description promises the exception, so it has to change too. Tests should pin down a bad value for each of the four keys, the out-of-range id, that the other fields survive, and that valid and absent values give the results they give now.

@@ -73,8 +73,8 @@
 
     /**
      * Absent, null or empty entries fall back to defaults: -1 for id, 0 for order and inform, the
-     * current time for time and empty strings for text. A present but non-numeric id, order, time
-     * or inform makes the parse call throw NumberFormatException.
+     * current time for time and empty strings for text. An id, order, time or inform that is not a
+     * number, or does not fit its field, falls back to the same default.
      */
     public Message(Map<String, String> data, String title) {
         _title = title;
@@ -82,12 +82,25 @@
         _sound = checkMap(data, "sound") ? data.get("sound") : "";
         _image = checkMap(data, "img") ? data.get("img") : "";
         _raw_type = checkMap(data, "type") ? data.get("type") : "";
-        _id_taxi = checkMap(data, "id") ? Integer.parseInt(data.get("id")) : -1;
-        _order_id = checkMap(data, "order") ? Integer.parseInt(data.get("order")) : 0;
+        _id_taxi = readInt(data, "id", -1);
+        _order_id = readInt(data, "order", 0);
         // Must run after _raw_type is assigned above, since massageType reads it.
         _type = massageType();
-        _time = checkMap(data, "time") ? Long.parseLong(data.get("time")) : System.currentTimeMillis();
-        _inform = checkMap(data, "inform") ? Integer.parseInt(data.get("inform")) : 0;
+        _time = readLong(data, "time", System.currentTimeMillis());
+        _inform = readInt(data, "inform", 0);
+    }
+
+    private int readInt(Map<String, String> map, String key, int fallback) {
+        long number = readLong(map, key, fallback);
+        return number == (int) number ? (int) number : fallback;
+    }
+
+    private long readLong(Map<String, String> map, String key, long fallback) {
+        try {
+            return checkMap(map, key) ? Long.parseLong(map.get(key)) : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private boolean checkMap(Map<String, String> map, String key) {
